In the company settings, the DIH text fields and checkboxes accept input even while DIH is switched off, yet saving in that state throws those values away. They should be usable only while DIH is switched on, so nobody loses entries without noticing.

For each company, the save path has a branch for a DIH selection that is not on. It stores `dih.enabled` as false and deletes dependent keys such as `dih.sender-code` and `dih.authorization-key`. Where each tab is set up, only buttons get listeners and nothing reacts to the DIH selection. A user can therefore fill in a sender code with DIH off, save, and find the value gone. I still have to check that `M015CompanyPanel` does not already do some locking of its own, but the way this class drives it from outside suggests it probably does not.

I want the six inputs, three text fields and three checkboxes, to follow the selection. A listener on `getDihEnabled()` calls a small helper that enables them only when the selected index is 1. Keeping the keys on save instead would change what is stored for a disabled interface, and a server may rely on that, so I leave the stored result alone. A warning at save time would come after the typing is already done.

Take a company with DIH at index 0. Today the sender code field takes "A12", and saving deletes `dih.sender-code`. With the listener in place the field is greyed out, so "A12" cannot be typed until index 1 is chosen. If someone types "A12" at index 1 and then switches to 0, the text stays in the locked field and can be edited again after switching back. Saving at 0 still removes the key, but the greyed field now makes that visible.

The state also has to be right before anyone touches the selection, so I call the helper once during setup. A Swing combo box notifies its action listeners on `setSelectedIndex` too, so loading a configuration updates the inputs without extra calls. The DIH properties button keeps working in either state, because it opens a separate editor. A test should check that all six inputs are disabled at index 0 and enabled at index 1, and that text survives switching off and on again.

@@ -141,6 +141,10 @@
 
 				// Each tab's button opens the DIH properties editor for that tab's company code.
 				panel.getDihProperties().addActionListener(event -> editDIHProperties(company.getCompanyCode()));
+
+				// Selecting an index in code notifies this listener too, so loaded settings are covered.
+				panel.getDihEnabled().addActionListener(event -> updateDihInputs(panel));
+				updateDihInputs(panel);
 			}
 		} catch (DMSException e) {
 			throw new SettingsException(e);
@@ -212,7 +216,7 @@
 				config.setBoolean(company, "company[{company}].dih.iris.enabled", companyPanel.getDihIRISInterface().isSelected());
 			} else {
 				// The disabled flag is written explicitly as false, while the dependent keys are
-				// removed.
+				// removed. updateDihInputs locks the matching inputs in this state.
 				config.setBoolean(company, "company[{company}].dih.enabled", false);
 				config.delete(company, "company[{company}].dih.sender-code");
 				config.delete(company, "company[{company}].dih.authorization-key");
@@ -340,6 +344,21 @@
 		return dihProperties;
 	}
 
+	/**
+	 * Makes the DIH inputs usable only while DIH is enabled (index 1). Their values are kept, so
+	 * switching DIH off and on again loses nothing that was typed.
+	 */
+	private void updateDihInputs(M015CompanyPanel panel) {
+		boolean dihEnabled = panel.getDihEnabled().getSelectedIndex() == 1;
+
+		panel.getDihSenderCode().setEnabled(dihEnabled);
+		panel.getDihAuthorizationKey().setEnabled(dihEnabled);
+		panel.getDihMobisSuffix().setEnabled(dihEnabled);
+		panel.getDihPartsOrderInterface().setEnabled(dihEnabled);
+		panel.getDihWholesaleInterface().setEnabled(dihEnabled);
+		panel.getDihIRISInterface().setEnabled(dihEnabled);
+	}
+
 	private void initSettings(Configuration config) {
 		// Swing components must be updated on the event dispatch thread, so a call from another
 		// thread re-posts itself there and returns at once.
